The image viewer loses track of the user's place in two ways. In photo mode it always opens on the first record, even when the caller passes the picture the user tapped. The current-path extra is only matched against the plain path list. In path mode, a recreation such as a rotation rebuilds the list from the launch intent. Paths the user already deleted, and already announced as deleted to other screens, come back. The viewer should open on the requested picture in both modes, and should also accept a plain page number. After recreation it should keep the remaining paths and the page on screen.

Today initViews picks the opening page in a single block near its end. It starts with index 0. Only when mPathList has data and mCurrentPath is non-empty does it walk the path list and take the first entry that StringUtil.equals the requested path. The photo-mode branch of that block only computes the size for the title. Earlier in initViews, currentPhotoBean is set to mPhotoList.get(0) whenever the photo list has items, and the comment justifies this by saying photo mode never moves the pager off the first page. So a caller that opens the gallery of photo records cannot make it start anywhere but record one. The packaging text, the bottom bar, the top bar choice and the title are all computed for that first record.

The second weakness is recreation. onCreate ignores savedInstanceState, and initViews reads mPathList fresh from getStringArrayListExtra(KEY_PATH_LIST) every time. The Menu2 delete handler removes a path from mPathList and posts a ScanDeleteEventBean, so subscribers elsewhere drop that path immediately. If the activity is then recreated, the intent still carries the original list and the deleted path is paged again. The screen now disagrees with the screens that already acted on the event. Any page position the pager itself may restore would then index into that longer, stale list.

The cleanest way to get one consistent opening page is to decide the start index once, before anything reads currentPhotoBean. At the moment the decision sits after showFinePhoto and after the packaging text is set. Those two steps run against record 0 no matter what the final block chooses. I therefore move the decision into a private helper, resolveStartIndex. It runs right after the empty-data check and before currentPhotoBean is assigned. The final block then only calls setCurrentItem and sets the title from that one value.

For photo mode I reuse KEY_CURRENT_PATH rather than inventing a second matching key. A caller holding the record the user tapped naturally holds its picUrl. In photo mode the helper compares the requested string against each record's picUrl with the same StringUtil.equals, and takes the first match, just as path mode takes the earliest duplicate. I also add a public KEY_CURRENT_INDEX for callers that only know a position. It is consulted only when the path is absent or matches nothing, so existing path-mode callers see no difference. Its default of 0 reproduces today's fallback exactly. Out-of-range values are ignored rather than clamped, because a negative or oversized index is a caller error, and the first page is the existing safe answer.

For recreation I add onSaveInstanceState. It stores mPathList when it is non-null and the pager's getCurrentItem when the pager exists. onCreate keeps the incoming bundle in a field before calling initViews, so initViews keeps its public no-argument signature. I prefer this to threading a parameter through, because the method is public and nothing needs it to change. When the saved bundle holds a path list, it replaces the intent's list right after that list is read. The saved index takes precedence over both extras inside the helper, because after recreation it is the user's place and not the caller's original request. It is still bounds-checked against the list that is actually being paged.

There is one subtlety about which list gets paged. Every branch in the file prefers mPathList when it has data, and the helper follows the same rule. It measures and searches the path list in that case and the photo list otherwise. It must also not break the case where both lists arrive. Today, currentPhotoBean becomes mPhotoList.get(0) whenever the photo list has items, even if the path list wins the paging. onScaleChange and goRule read that field, so I keep record 0 in that mixed case and use the start index only when the photo list is the one being paged. The field comment claims the value stays null in path mode, and I soften it to describe the record of the opening page.

With the start index known early, the existing code downstream just works. The tvIsOpen text is set from currentPhotoBean, and showFinePhoto picks the fine or custom top bar and the bottom bar options from it, so both now describe the opening record. When the start index is not 0, setCurrentItem in the final block probably dispatches onPageSelected, because the listener is already registered. That assigns the same record again and runs judgeRuleView for it when showRule is set. When the start index is 0, the adapter's onPhotoLoaded callback still performs the rule check once the image arrives, as before.

Take the first example: four photo records, with KEY_CURRENT_PATH equal to the picUrl of the third. The present lines leave index at 0, set currentPhotoBean to the first record, and title the screen "1/4". Under the new lines the helper returns 2, currentPhotoBean is the third record before showFinePhoto runs, and the title reads "3/4". If the same string matches nothing and KEY_CURRENT_INDEX is 1, the screen opens on "2/4". If KEY_CURRENT_INDEX is 7, it is out of range and the screen opens on "1/4".

Now the second example: a path list of a, b and c, opened on b. The user deletes b, the event for b is posted, and the title becomes "2/2" if the pager stays at index 1. Suppose the screen is then recreated. The present lines rebuild the list as a, b and c from the intent, match b again, and show "2/3" with the deleted image back on screen. Under the new lines the saved list a and c replaces the intent's list. The saved index 1 is within bounds, so c is shown and the title is "2/2".

Edge cases are mostly about bounds and empty inputs. If the saved path list ends up empty, the existing hasData check still shows the data error and finishes. That can hardly happen anyway, since deleting the last path already calls finish. If the intent had no path list, nothing is saved under that key, so photo mode is unaffected by the restore. A saved index beyond the restored list falls through to the extras and then to 0 rather than crashing in mPhotoList.get. A null record inside the photo list is skipped during picUrl matching, so it cannot throw there.

Several comments become false and must be mended. The KEY_CURRENT_PATH doc says it is compared against path entries only and that photo mode opens on the first page. The initViews comment says photo mode never leaves the first page. The block comment at the end describes the old index-0 search. The currentPhotoBean doc says it starts as the first record. Each gets rewritten to describe the new order: saved index, then path match, then requested index, then 0.

Nothing outside this class needs to change. The operation view reads getCurrentPhotoBean().picUrl, and it now gets the opening record instead of the first one, which is the point. The adapters receive the same lists and listeners. The title format, the delete behaviour, the event type and the default of KEY_CAN_DELETE are untouched. The state keys are private and live only in the instance bundle, so no stored format or server contract is affected.

A test should pin down several things. In photo mode, a matching KEY_CURRENT_PATH should select that record and set the title to match. A non-matching path with a valid KEY_CURRENT_INDEX should use the index, and an invalid index should fall back to 0. In path mode, the earliest duplicate should still win and today's results should hold when the new extra is absent. Finally, recreating after a deletion should keep the deleted path out of the pager and keep the page and title consistent with the shortened list.

@@ -77,10 +77,22 @@
      */
     public static final String KEY_CAN_DELETE = "key_can_delete";
     /**
-     * Compared by equality against KEY_PATH_LIST entries only. If nothing matches, or in photo
-     * mode, the pager opens on the first page.
+     * Compared by equality against KEY_PATH_LIST entries in path mode, and against the picUrl of
+     * each record in photo mode. The first match decides the opening page. If nothing matches,
+     * KEY_CURRENT_INDEX is tried, and after that the pager opens on the first page.
      */
     public static final String KEY_CURRENT_PATH = "key_current_path";
+    /**
+     * Optional zero-based page to open on. It is used only when KEY_CURRENT_PATH is absent or
+     * matches nothing. A value outside the paged list is ignored and the first page opens.
+     */
+    public static final String KEY_CURRENT_INDEX = "key_current_index";
+    /**
+     * Instance-state keys. They keep the paths left after deletions and the page on screen
+     * across a recreation, so deleted paths do not come back from the launch intent.
+     */
+    private static final String STATE_PATH_LIST = "state_path_list";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     public static final String KEY_IS_ORIGINAL = "key_is_original";
     public static final String KEY_PATH_LIST = "key_path_list";
     /**
@@ -102,8 +114,8 @@
      */
     public static final String KEY_SHOW_RULE = "key_show_rule";
     /**
-     * Record for the page now on screen. It stays null in path mode, starts as the first record,
-     * and is replaced in onPageSelected.
+     * Record for the page now on screen. It stays null when only paths are given, starts as the
+     * record of the opening page in photo mode, and is replaced in onPageSelected.
      */
     private AdditionalAllPhotoBean currentPhotoBean;
     private String mNameOfCustomsClearance;
@@ -136,8 +148,16 @@
                 finePhotoNeedBean = (FinePhotoNeedBean) serializableExtra;
             }
         }
+        // Kept so initViews can restore the remaining paths and the page after a recreation.
+        mRestoredState = savedInstanceState;
         initViews();
     }
+
+    /**
+     * The bundle passed to onCreate, or null on a fresh start. Read by initViews and
+     * resolveStartIndex.
+     */
+    private Bundle mRestoredState;
 
     private FinePhotoNeedBean finePhotoNeedBean;
     /**
@@ -176,6 +196,11 @@
             }
         });
         mPathList = getIntent().getStringArrayListExtra(KEY_PATH_LIST);
+        // After a recreation the saved list replaces the intent's list, because it no longer
+        // holds the paths the user already deleted and announced over EventBus.
+        if (null != mRestoredState && mRestoredState.containsKey(STATE_PATH_LIST)) {
+            mPathList = mRestoredState.getStringArrayList(STATE_PATH_LIST);
+        }
         String mCurrentPath = getIntent().getStringExtra(KEY_CURRENT_PATH);
         showRule = getIntent().getBooleanExtra(KEY_SHOW_RULE, false);
         PridalixLog.e("showRule : " + showRule);
@@ -187,10 +212,13 @@
             finish();
             return;
         }
-        // Photo mode never moves the pager off the first page, so the first record matches the
-        // page that opens.
+        // The opening page is decided here, before the packaging text and showFinePhoto read
+        // currentPhotoBean, so the bars describe the page the pager opens on.
+        final int startIndex = resolveStartIndex(mCurrentPath);
+        // In photo mode the record of the opening page is used. When the path list is paged, the
+        // photo list does not follow the pager, so its first record is kept as before.
         if (ArrayUtil.hasData(mPhotoList)) {
-            currentPhotoBean = mPhotoList.get(0);
+            currentPhotoBean = mPhotoList.get(ArrayUtil.hasData(mPathList) ? 0 : startIndex);
         }
         boolean isOriginal = getIntent().getBooleanExtra(KEY_IS_ORIGINAL, false);
         boolean canDelete = getIntent().getBooleanExtra(KEY_CAN_DELETE, true);
@@ -343,29 +371,71 @@
                 }
             }
         });
-        // Starts at index 0. In path mode it moves to the first entry equal to mCurrentPath, so
-        // with duplicate entries the earliest one wins.
-        int size = 0;
-        int index = 0;
+        // startIndex was resolved before the bars were set up. The title uses the size of the
+        // paged list, for example "3/4" when the third of four records opens.
+        int size = ArrayUtil.hasData(mPathList) ? ArrayUtil.size(mPathList) : ArrayUtil.size(mPhotoList);
+        // The pager is moved to the resolved index, so the title names the page that is shown.
+        mViewPager.setCurrentItem(startIndex, false);
+        mActionBar.setTitle(startIndex + 1 + "/" + size);
+
+    }
+
+    /**
+     * Picks the page the pager opens on. A saved index from a recreation comes first, then the
+     * first entry equal to currentPath (a path in path mode, a picUrl in photo mode), then
+     * KEY_CURRENT_INDEX. Any index outside the paged list is skipped, and 0 is the last resort.
+     * The path list is paged whenever it has items, otherwise the photo list.
+     */
+    private int resolveStartIndex(String currentPath) {
+        int size;
         if (ArrayUtil.hasData(mPathList)) {
-            size = ArrayUtil.size(mPathList);
-            if (!StringUtil.isEmpty(mCurrentPath)) {
-                for (int i = 0, len = mPathList.size(); i < len; i++) {
-                    if (StringUtil.equals(mPathList.get(i), mCurrentPath)) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
+            size = mPathList.size();
         } else if (ArrayUtil.hasData(mPhotoList)) {
-            // Photo mode keeps index 0 and uses only the list size for the title, for example
-            // "1/4" for four records.
-            size = ArrayUtil.size(mPhotoList);
-        }
-        // The pager is moved to the matched index, so the title names the page that is shown.
-        mViewPager.setCurrentItem(index, false);
-        mActionBar.setTitle(index + 1 + "/" + size);
-
+            size = mPhotoList.size();
+        } else {
+            return 0;
+        }
+        if (null != mRestoredState && mRestoredState.containsKey(STATE_CURRENT_INDEX)) {
+            int savedIndex = mRestoredState.getInt(STATE_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < size) {
+                return savedIndex;
+            }
+        }
+        // With duplicate entries the earliest one wins.
+        if (!StringUtil.isEmpty(currentPath)) {
+            if (ArrayUtil.hasData(mPathList)) {
+                for (int i = 0; i < size; i++) {
+                    if (StringUtil.equals(mPathList.get(i), currentPath)) {
+                        return i;
+                    }
+                }
+            } else {
+                for (int i = 0; i < size; i++) {
+                    AdditionalAllPhotoBean photoBean = mPhotoList.get(i);
+                    if (null != photoBean && StringUtil.equals(photoBean.picUrl, currentPath)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        int requestedIndex = getIntent().getIntExtra(KEY_CURRENT_INDEX, 0);
+        if (requestedIndex >= 0 && requestedIndex < size) {
+            return requestedIndex;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deletions already posted over EventBus and the page on screen, so a
+        // recreated screen does not bring deleted paths back or open another page.
+        if (null != mPathList) {
+            outState.putStringArrayList(STATE_PATH_LIST, mPathList);
+        }
+        if (null != mViewPager) {
+            outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
+        }
     }
 
     /**
